Deleting a saved solution leaves the table's column widths as they were measured for the old list. If the removed entry had the longest farmer name, species, date or serial number, that column stays too wide and the rest of the table looks padded. After a deletion, the columns should fit the entries that remain, while keeping the row's removal animation.

Column widths come from preMeasureColumnWidth. It binds every entry, including the header, into one detached row and keeps the largest measured width per column in maxColWidth. Only updateSolutionList calls it. removeAt drops the entry, calls notifyItemRemoved and then notifyItemRangeChanged from the removed position on, but it never measures again. Every row bound after a deletion still gets widths that were sized partly by the entry that is now gone. Say the header's farmer-name label measures 120 and two entries measure 200 and 90. The column is 200. After the 200 entry is deleted, the column stays 200 even though nothing left needs more than 120. The only way back to a tight fit today is a full reload through updateSolutionList.

The simplest fix would be for removeAt to call updateSolutionList with the remaining entries. That ends in notifyDataSetChanged, though, which throws away the removal animation that removeAt exists to give. Tracking which entry produced each maximum would avoid measuring everything again, but it adds state that has to stay right through every update, for a list that is parsed and bound on each bind anyway. So I let removeAt take a copy of maxColWidth, run preMeasureColumnWidth over what remains, and compare the two with Arrays.equals. That needs a java.util.Arrays import.

The rebinding scope follows from that comparison. onBindViewHolder applies maxColWidth to every holder it binds. If any width changed, rows above the removed position, and the header at 0, also show stale widths, so the whole remaining range from 0 has to be rebound. If nothing changed, the current notifyItemRangeChanged(position, solutionList.size()) is enough and stays as it is. notifyItemRemoved still runs first in both cases, so the animation is kept. In the example above, the comparison sees 200 become 120, and every row, header included, is rebound at 120. Deleting the 90 entry instead leaves the widths unchanged, and only the rows from its position on are rebound, as today.

There is one edge to guard. preMeasureColumnWidth ends in Collections.max, which throws on an empty list. removeSolution starts its scan at 1, so it never removes the header and the list always keeps at least that entry. A direct removeAt(0) on a header-only list would empty it, though, so I measure only when the list is not empty. With nothing left, the widths stay as they are and the range notify covers zero rows. The Javadoc on removeAt and the class comment both say removal only rebinds the rows after it, so both need to mention the refit.

A test should build the adapter with two solutions whose farmer names differ clearly in length and call removeSolution on the longer one. It should then check that a holder bound afterwards gets a farmer-name width no larger than before and equal to what a fresh updateSolutionList of the remaining entry gives. It should also check that removing the shorter entry leaves the width unchanged.

@@ -4,8 +4,9 @@
  * from its stored form JSON. updateSolutionList rebuilds the list, then preMeasureColumnWidth
  * binds every entry into one off-screen row to find the widest text in each column, and every
  * holder bound afterwards gets those widths so the columns line up. Taps on a row's view or delete
- * label go through the holder to a SolutionListener. removeSolution and removeAt drop a row and
- * rebind the rows after it.
+ * label go through the holder to a SolutionListener. removeSolution and removeAt drop a row,
+ * measure the column widths again over the remaining entries, and rebind the rows after it, or
+ * every row when a column width changes.
  */
 package com.fenriria.heifersolver.view.solutionlist.adapter;
 
@@ -29,6 +30,7 @@
 import com.fenriria.heifersolver.view.solutionlist.dto.Solution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -284,12 +286,24 @@
      * notifyItemRemoved animates the row out, and notifyItemRangeChanged rebinds the rows from
      * that position on so their serial numbers and stripes follow their new positions. For
      * example, removing position 2 of 5 rows leaves 4, and the rows now at 2 and 3 show "2." and
-     * "3.".
+     * "3.". Column widths are then measured again over the remaining entries, so deleting the
+     * entry that set a column's width lets that column shrink. When any width changes, every
+     * remaining row, the header included, is rebound so the columns stay lined up.
      */
     public void removeAt(int position) {
         solutionList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, solutionList.size());
+        // Collections.max in preMeasureColumnWidth throws on an empty list, so widths are kept as
+        // they are when nothing is left.
+        int[] previousColWidth = maxColWidth.clone();
+        if (!solutionList.isEmpty()) {
+            preMeasureColumnWidth();
+        }
+        if (!Arrays.equals(previousColWidth, maxColWidth)) {
+            notifyItemRangeChanged(0, solutionList.size());
+        } else {
+            notifyItemRangeChanged(position, solutionList.size());
+        }
     }
 
     /**
